The class pushes buffered bytes down to the underlying sink in three places, `close`, `emitCompleteSegments` and `flush`. Each one spells out the same "grab the buffer, skip if nothing to send, otherwise write that many bytes" steps. The whole-array `write(byte[])` also repeats the body of the ranged array write line for line.

The copies can drift apart, and any future change to how bytes reach the sink would have to be made in several places. I want each of these behaviours written once. What callers see must not change: return values, the closed-state handling and the order of sink calls all stay as they are.

Three methods do the same job today: `close`, `emitCompleteSegments` and `flush`. Each copies `this.bufferField` into a local `buffer` and reads a byte count. Then, only when that count is greater than `0L`, it calls `sink.write(buffer, count)`. The only difference is where the count comes from. `close` and `flush` use `buffer.size`, and `emitCompleteSegments` uses `buffer.completeSegmentByteCount()`. `flush` also introduces a local `sink` that shadows the field, only to call `sink.flush()` on it afterwards. That shadowing adds noise and nothing else, because `sink` is a final field.

The fix is a single private method that takes the byte count and performs the guarded write against `bufferField`. The three call sites then reduce to one line each. Each site still decides which count to pass, so the helper does not need to know whether it serves a flush, a close or a partial emit. I considered a helper that takes a flag for "whole buffer or complete segments only". I rejected it because it would push a decision into the helper that the callers already make cleanly by picking the count.

There is a second duplication. `write(byte[] source)` checks `closed`, then calls `bufferField.write(source, 0, length)`, then `emitCompleteSegments()`, and returns `this`. In the closed case it calls `AdInspectorListener.illegalState("closed")` and returns `null`. `write(int offset, int byteCount, byte[] source)` does exactly the same with arbitrary bounds. Delegating the whole-array form to `write(0, source.length, source)` therefore gives the same closed check, the same buffer write, the same emit and the same return value in both branches. The argument order of the ranged overload is unusual, with offset and count first and the array last. I keep that order and call it as it stands.

Order matters in `close`. The sink write has to stay inside the first `try`, so that a failure there is captured in `error` and `sink.close()` still runs. The helper call goes in the same spot, and `error = null` follows it as before. In `flush`, the buffered bytes still go out before `sink.flush()`, and `sink.flush()` now reads the field directly, which is the same object the local pointed to. In `emitCompleteSegments` the closed check and `return this` are untouched.

The helper keeps the strict `> 0L` test. A zero count still makes no call on the sink. This matters for sinks that treat an empty write as meaningful or costly, and it matches the current behaviour exactly.

Here are two example traces. Suppose the buffer holds 100 bytes, none of them in a complete segment, and `flush` is called. Today `size` is 100, so `sink.write(buffer, 100)` runs, followed by `sink.flush()`. With the helper, `writeToSink(100)` makes the same write, and `sink.flush()` follows. Now suppose `emitCompleteSegments` runs on that same buffer. `completeSegmentByteCount()` returns 0, so both versions make no sink call and return `this`. For an empty buffer at `close`, `size` is 0, both versions skip the write, and then they close the sink.

For `write(byte[])` with a 5-byte array on an open sink, the old code writes bytes 0 through 4 into the buffer and emits. The new path calls `write(0, 5, source)`, which does `bufferField.write(source, 0, 5)` and emits, so the result is identical. On a closed sink, both versions report through `AdInspectorListener.illegalState("closed")` and return `null`.

Tests should pin these points down. A flush on a partially filled buffer must produce exactly one sink write of the full size, followed by one flush. An emit with no complete segment must produce no sink write. A close whose sink write throws must still close the sink and rethrow the first error. Whole-array and ranged writes of the same bytes must leave the buffer in the same state.

@@ -87,11 +87,7 @@
         }
         Throwable error;
         try {
-            SegmentBuffer buffer = this.bufferField;
-            long size = buffer.size;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
+            writeToSink(bufferField.size);
             error = null;
         } catch (Throwable t) {
             error = t;
@@ -111,11 +107,7 @@
 
     public final BufferedOutput emitCompleteSegments() {
         if (!closed) {
-            SegmentBuffer buffer = this.bufferField;
-            long byteCount = buffer.completeSegmentByteCount();
-            if (byteCount > 0L) {
-                sink.write(buffer, byteCount);
-            }
+            writeToSink(bufferField.completeSegmentByteCount());
             return this;
         }
         AdInspectorListener.illegalState("closed");
@@ -125,12 +117,7 @@
     @Override
     public final void flush() {
         if (!closed) {
-            SegmentBuffer buffer = this.bufferField;
-            long size = buffer.size;
-            DataSink sink = this.sink;
-            if (size > 0L) {
-                sink.write(buffer, size);
-            }
+            writeToSink(bufferField.size);
             sink.flush();
             return;
         }
@@ -164,14 +151,7 @@
 
     @Override
     public final BufferedOutput write(byte[] source) {
-        if (!this.closed) {
-            int length = source.length;
-            bufferField.write(source, 0, length);
-            emitCompleteSegments();
-            return this;
-        }
-        AdInspectorListener.illegalState("closed");
-        return null;
+        return write(0, source.length, source);
     }
 
     @Override
@@ -221,6 +201,13 @@
         }
         AdInspectorListener.illegalState("closed");
         return 0;
+    }
+
+    // Moves byteCount bytes from the buffer to the sink, if there are any.
+    private void writeToSink(long byteCount) {
+        if (byteCount > 0L) {
+            sink.write(bufferField, byteCount);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
